When moving a device between groups fails or times out at the step that joins the target group, the device has already left its old group and ends up in neither, so group control no longer reaches it. Try to return it to the source group before reporting. The caller should still get the same failure or timeout status, even if that means it arrives later.

A move starts with a removal, and its final status comes later through onCmdStatusResult. When the add to the target group then reports ON_FAILED or ON_TIMEOUT, the present branches write a log line and report the status, and nothing more. By that point the removal has gone through, so the device sits in no group. The caller hears that the move failed and would reasonably assume the device is still where it was.

I want both branches to ask for the device to be added back to the source group, and to report only when that attempt has ended. Reporting first and restoring in the background would be quicker, but the engine runs this object as a command, and the status probably lets it go on to the next one. Restore traffic could then overlap with another command. Checking the target group up front would not help either, because the failure only shows up once the add is tried. One private function taking the status to report serves both branches, so they cannot drift apart.

Take an add that fails with message2 equal to "busy". Today the log gets "Move group error ->busy", the caller gets ENGINE_ERR_INVALID_STATE and the device belongs to neither group. With the change the log line and the status are the same, but the device is first put back in the source group. For a timeout the status stays ENGINE_TIME_OUT. If the restore itself fails or times out, that gets its own log line and the caller still receives the add's status, since that is what explains why the move did not happen.

A timeout leaves some doubt: the device may have joined the target after all, and restoring it could then leave it in both groups. I accept that, because a device in no group is worse and the caller is told the move did not complete. The cost is a later status, up to one more helper timeout, and it still has to be checked that the engine's own command limit allows for it. Tests should pin down that a failed or timed-out add triggers one add to the source group, that exactly one status is reported and only after that attempt ends, and that it is the add's status whether the restore succeeds, fails or times out.

@@ -51,12 +51,12 @@
 
                             MeshGroupMemberHelper.EventType.ON_FAILED -> {
                                 FileWrite.getInstance().save("Move group error ->$message2", FileWrite.Level.ERROR)
-                                engine.onCmdStatusResult(onCompletion, command, MeshState.ENGINE_ERR_INVALID_STATE)
+                                restoreToSource(groupFrom, nodeInfo, command, MeshState.ENGINE_ERR_INVALID_STATE)
                             }
 
                             MeshGroupMemberHelper.EventType.ON_TIMEOUT -> {
                                 FileWrite.getInstance().save("Move group timeout ->$message2", FileWrite.Level.ERROR)
-                                engine.onCmdStatusResult(onCompletion, command, MeshState.ENGINE_TIME_OUT)
+                                restoreToSource(groupFrom, nodeInfo, command, MeshState.ENGINE_TIME_OUT)
                             }
 
                             else -> {}
@@ -83,4 +83,26 @@
         // through onCmdStatusResult.
         return Pair(MeshState.ENGINE_SUCCESS, "start successfully")
     }
+
+    // The device has already left the source group when the add fails, so try to put it back before
+    // reporting. The add's own status is reported whether or not the restore works.
+    private fun restoreToSource(groupFrom: GroupInfo, nodeInfo: NodeInfo, command: MeshCommand, addStatus: MeshState) {
+        MeshGroupMemberHelper.addMember(
+            groupFrom,
+            nodeInfo
+        ) { type: MeshGroupMemberHelper.EventType, _: Boolean, _: GroupInfo, _: NodeInfo, message: String? ->
+            when (type) {
+                MeshGroupMemberHelper.EventType.ON_SUCCESS -> {
+                    engine.onCmdStatusResult(onCompletion, command, addStatus)
+                }
+
+                MeshGroupMemberHelper.EventType.ON_FAILED, MeshGroupMemberHelper.EventType.ON_TIMEOUT -> {
+                    FileWrite.getInstance().save("Move group restore error ->$message", FileWrite.Level.ERROR)
+                    engine.onCmdStatusResult(onCompletion, command, addStatus)
+                }
+
+                else -> {}
+            }
+        }
+    }
 }
